In the sort settings dialog, the ascending and descending labels change only when someone taps the world or time button. If the checked sort key moves any other way, the labels keep describing the old key. The code that builds the dialog also repeats itself: the label wording is chosen in four places, and the black separators and the padding are each written out three times. Make the labels follow whichever sort key is checked, and state each of these rules once. The dialog must open looking as it does today, and the save handler must keep reading the same widgets.

The direction labels depend on one fact, namely which button in the `rgWT` group is checked. The present code never ties them to that fact. Each of the two `radioButton` blocks has its own `setOnClickListener` that writes fixed strings into `soA` and `soD`, and the two direction buttons pick their opening text from `sortWorldDate` separately. That makes four places that all have to agree on the same wording.

The weakness is that a click is only one way for the checked button to change. The group is handed out through `rgWT`, so any holder of that ref can call `check()` on it, and restoring view state can also change the checked button. Neither path goes through a click listener, so the selection moves and the labels stay behind.

Take a dialog opened with `sortWorldDate` true. The direction buttons show `sortOrderAscText` and `sortOrderDescText`. If something then calls `rgWT.element.check(R.id.sortOrderTime)`, the time button becomes checked, but under the present lines the two labels still read as they do for worlds. With the new lines the group reports `R.id.sortOrderTime` and the labels become `sortOrderDateAscText` and `sortOrderDateDescText`. A tap on the time button gives those same two date texts both before and after the change.

The natural source for the labels is therefore the group's own checked-change callback. I put the wording into one function, `showDirectionLabels`, which takes the checked id and sets both texts. The callback calls it on every change, and the build calls it once with `checkedRadioButtonId` for the opening state. The opening text and the later text then cannot drift apart, because they come from the same branch.

A smaller alternative is to keep the click listeners and let both of them call a shared function. That would remove the repeated strings, but it would leave the labels bound to taps, which is the actual fault. Another option is a checked-change listener on each radio button, but then one switch of the key would trigger two callbacks, one for the button losing its check and one for the button gaining it. The group callback already hands over the id that matters.

The point at which the listener is attached needs care. A `RadioGroup` notifies its listener when a button that is already checked is added to it, and each button here sets `isChecked` in its own block. If I attached the listener at the top of the first group, it would fire while `soA` and `soD` are still empty. So I attach it after the second group is complete, when both refs are filled, and call the function explicitly right afterwards.

That ordering also settles what to do with the `UninitializedPropertyAccessException` checks in the click listeners. They guard against a click arriving before the refs are assigned. In the new arrangement nothing can call `showDirectionLabels` until `soA.element` and `soD.element` have been set in the same build, so the checks have no case left to catch. I read the refs directly, and the comment at the listener records why it sits where it does.

The group can also report that nothing is checked, with the id -1, for instance after `clearCheck()`. Today the labels simply stay as they are in that case, since no click happens. A plain if/else on the world id would switch them to the date wording, which would be wrong. I use a `when` with one branch for `R.id.sortOrderWorld` and one for `R.id.sortOrderTime`, so any other id leaves the labels untouched.

`RadioGroup.check()` may call the listener more than once during a single switch, and on some platform versions it first passes the id of the button being left. This does no harm, because the function only sets text from the id it receives and the last call carries the newly checked id. There is no counter or toggle that an extra call could upset.

The rest of the repetition is about appearance. The black rule is a `view` with a background colour and a height, written three times with only the height differing: 2 dp at the top and 1 dp for the two below. It becomes `separator`, an extension on `_LinearLayout`, because `lparams` is available only inside that layout type. The 10 dp padding on all four sides appears in both groups and in the check box, so it becomes `padSection` on `View`, which covers both widget types. The heights, the colour and the padding keep their values.

For callers, `MainActivity` passes this object to `customView` with the six constructor arguments, and neither the constructor nor the `invoke` signature changes. All five refs are still assigned during the build. One difference is worth knowing: a `RadioGroup` holds a single checked-change listener, and the one on `rgWT` is now taken. Code that sets its own listener there would switch off the relabelling, so the header comment says so. Whether `MainActivity` sets one still has to be checked, though a handler that only reads the state on save probably has no need to.

The opening state deserves a check with both values of the flag. With `sortWorldDate` false, the time button is checked when it joins the group, `checkedRadioButtonId` returns `R.id.sortOrderTime`, and the direction buttons get the date texts, exactly as the present conditionals give. With it true, the world branch runs and gives the plain texts. `sortAscDesc` still decides which direction button starts checked and plays no part in the wording.

A test should build the layout with each value of `sortWorldDate` and compare the texts of `soA` and `soD` with the string resources. It should then call `check()` on `rgWT.element` with the other id, without any click, and expect both texts to switch, which is the case that fails today. A further step should call `clearCheck()` and expect the texts to stay put. It is also worth asserting that changing the sort key leaves the checked direction button alone, since only its label is meant to move.

@@ -3,18 +3,21 @@
  * ascending/descending radio group and a delete-first check box, separated by black rules. Each
  * widget is stored into a Ref.ObjectRef passed in, so the save handler can read the checked state
  * after the layout is built. Initial checks come from the shared sortWorldDate, sortAscDesc and
- * sortDelFirst flags. Clicking a world/time button relabels the ascending/descending buttons, so
- * soA and soD must be filled before any click.
+ * sortDelFirst flags. The ascending/descending labels follow the button checked in rgWT, whether
+ * it changes by a tap or by a call to check(). This uses the only checked-change listener of that
+ * group, so setting another one on rgWT stops the relabelling.
  */
 package sk.a2k.mcpebaresy
 
 import android.graphics.Color
 import android.view.Gravity
+import android.view.View
 import android.view.ViewManager
 import android.widget.CheckBox
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import kotlin.jvm.internal.Ref
+import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.backgroundColor
 import org.jetbrains.anko.checkBox
 import org.jetbrains.anko.dip
@@ -40,31 +43,18 @@
         viewManager.apply {
             verticalLayout {
                 gravity = Gravity.CENTER
-                // A 2 dp black bar forms the top border; the later separators are 1 dp.
-                view {
-                    backgroundColor = Color.BLACK
-                }.lparams(width = matchParent, height = dip(2))
+                // The top border is 2 dp thick; the later separators are 1 dp.
+                separator(2)
                 rgWT.element = radioGroup {
                     id = R.id.sortOrderGroup
                     orientation = RadioGroup.VERTICAL
-                    // 10 dp padding on every side; the second group and the check box reuse the
-                    // same value.
-                    val odsadenie = dip(10)
-                    setPadding(odsadenie, odsadenie, odsadenie, odsadenie)
+                    padSection()
                     dividerPadding = dip(100)
                     radioButton {
                         id = R.id.sortOrderWorld
                         text = activity.getString(R.string.sortOrderWorldText)
                         isChecked = sortWorldDate
-                        // The listener only changes labels; the chosen sort key is not stored
-                        // until the save handler reads rgWT. soA and soD are assigned further down
-                        // in this same build, before the dialog can be clicked.
-                        setOnClickListener {
-                            (soA.element ?: throw UninitializedPropertyAccessException("lateinit property soA has not been initialized")).text =
-                                activity.getString(R.string.sortOrderAscText)
-                            (soD.element ?: throw UninitializedPropertyAccessException("lateinit property soD has not been initialized")).text =
-                                activity.getString(R.string.sortOrderDescText)
-                        }
+                        // The chosen sort key is not stored until the save handler reads rgWT.
                     }
                     radioButton {
                         id = R.id.sortOrderTime
@@ -72,55 +62,70 @@
                         // Negating sortWorldDate makes exactly one of the two buttons start
                         // checked.
                         isChecked = !sortWorldDate
-                        setOnClickListener {
-                            (soA.element ?: throw UninitializedPropertyAccessException("lateinit property soA has not been initialized")).text =
-                                activity.getString(R.string.sortOrderDateAscText)
-                            (soD.element ?: throw UninitializedPropertyAccessException("lateinit property soD has not been initialized")).text =
-                                activity.getString(R.string.sortOrderDateDescText)
-                        }
                     }
                 }
-                view {
-                    backgroundColor = Color.BLACK
-                }.lparams(width = matchParent, height = dip(1))
+                separator(1)
                 rgAD.element = radioGroup {
                     id = R.id.sortOrderAscGroup
                     orientation = RadioGroup.VERTICAL
-                    val odsadenie = dip(10)
-                    setPadding(odsadenie, odsadenie, odsadenie, odsadenie)
+                    padSection()
+                    // Both direction buttons get their text from showDirectionLabels below.
                     soA.element = radioButton {
                         id = R.id.sortOrderAsc
-                        // The label follows the same sort key as the listeners, so the initial
-                        // text matches what a click would set; for example, sortWorldDate false
-                        // gives the date variants.
-                        text = if (sortWorldDate)
-                            activity.getString(R.string.sortOrderAscText)
-                        else
-                            activity.getString(R.string.sortOrderDateAscText)
                         // Checked when sortAscDesc is true; the descending button takes the
                         // negation.
                         isChecked = sortAscDesc
                     }
                     soD.element = radioButton {
                         id = R.id.sortOrderDesc
-                        if (sortWorldDate)
-                            text = activity.getString(R.string.sortOrderDescText)
-                        else text = activity.getString(R.string.sortOrderDateDescText)
                         isChecked = !sortAscDesc
                     }
                 }
-                view {
-                    backgroundColor = Color.BLACK
-                }.lparams(width = matchParent, height = dip(1))
+                // Attached only here: adding the checked button to rgWT already calls such a
+                // listener, and at that point soA and soD are still empty.
+                rgWT.element.setOnCheckedChangeListener { _, checkedId ->
+                    showDirectionLabels(checkedId)
+                }
+                showDirectionLabels(rgWT.element.checkedRadioButtonId)
+                separator(1)
                 // The check box itself is kept in cb; the save handler reads isChecked from it.
                 cb.element = checkBox {
                     id = R.id.sortOrderDeleteWorld
                     text = activity.getString(R.string.sortOrderDeleteWorldText)
                     isChecked = sortDelFirst
-                    val odsadenie = dip(10)
-                    setPadding(odsadenie, odsadenie, odsadenie, odsadenie)
+                    padSection()
                 }
             }
         }
     }
+
+    /**
+     * Words the ascending/descending buttons for the sort key checked in rgWT. Any other id, such
+     * as the -1 of an empty selection, leaves the labels as they are.
+     */
+    private fun showDirectionLabels(checkedId: Int) {
+        when (checkedId) {
+            R.id.sortOrderWorld -> {
+                soA.element.text = activity.getString(R.string.sortOrderAscText)
+                soD.element.text = activity.getString(R.string.sortOrderDescText)
+            }
+            R.id.sortOrderTime -> {
+                soA.element.text = activity.getString(R.string.sortOrderDateAscText)
+                soD.element.text = activity.getString(R.string.sortOrderDateDescText)
+            }
+        }
+    }
+
+    /** Adds a black rule across the full width, with the thickness given in dp. */
+    private fun _LinearLayout.separator(thickness: Int) {
+        view {
+            backgroundColor = Color.BLACK
+        }.lparams(width = matchParent, height = dip(thickness))
+    }
+
+    /** Sets the 10 dp padding that both groups and the check box have on every side. */
+    private fun View.padSection() {
+        val odsadenie = dip(10)
+        setPadding(odsadenie, odsadenie, odsadenie, odsadenie)
+    }
 }
